The dependency definition that builds the Room database always opens the same named file on the device. A test or demo setup that wants the real object graph therefore reads and writes the user's stored data, or has to replace the definition with its own.

Let whoever registers that definition ask for a database that lives only in memory and leaves no file behind. Asking for this on a definition that does not build the database should fail at once with a clear message. Existing registrations must keep compiling and keep using the same file.

ModuleDefinitions3 takes a single constructor argument, type, and invoke picks a branch from it. Branch 2 calls Room.databaseBuilder with the application, AppDatabase::class.java and a fixed name, then build(). Nothing a caller passes can influence that call, so every AppDatabase from this definition is backed by the same file. A test that starts the real modules works on whatever an earlier run left there, and a demo run writes its rows among the user's.

Room already offers what is needed: inMemoryDatabaseBuilder takes the same context and class, has no name parameter, and returns the same builder type. The only missing piece is a way for the caller to choose. I add a second constructor argument, inMemoryDatabase, with a default of false. ModuleSetup registers ModuleDefinitions3(2) for AppDatabase, and ModuleBuilder creates types 7, 8 and 9 with the one argument as well, so the default keeps all of those valid in source.

I consider two other routes. One is a new type number for an in-memory database, but any number above 8 currently lands in the else branch, which yields NotificationViewModel, and 9 is in use for exactly that. A new number would also describe the same object twice. The other is to read the choice from the ParametersHolder that invoke receives. That moves the decision to the moment of resolution, and since AppDatabase is registered through singleOf, probably only the first resolution would count. Whoever resolves first would silently decide for everybody. The choice belongs where the definition is registered, so the constructor is the right spot.

A boolean is enough. A configurable file name would be more general, but it invites a change to the name under which existing data is stored, and nothing here calls for that. The name stays exactly as it is, and I put a comment beside it saying that a different one would leave the stored data behind. The present comment above branch 2 explains that string, so the explanation has to move along with it into the small private function that selects the builder.

The flag has meaning for one type only, and that is the trap. The comment in branch 2 says that case 4 gets its DAO by resolving AppDatabase. Someone could reasonably put the flag on the DAO definition, see it compile, and still have the data go to the file. I therefore check in an init block that the flag is set only together with type 2. Since the check runs at construction, the mistake surfaces while the modules are being assembled and not at the first query. The number now matters in two places, so it becomes a private constant, DATABASE_TYPE, used by both the check and the when branch.

With concrete values: ModuleDefinitions3(2) builds a file-backed database today, and afterwards inMemoryDatabase is false, so the selection falls through to the same Room.databaseBuilder call with the same three arguments. ModuleDefinitions3(2, inMemoryDatabase = true) does not compile today; afterwards it returns a database from inMemoryDatabaseBuilder. ModuleDefinitions3(4, inMemoryDatabase = true) does not compile today either, and afterwards it throws an IllegalArgumentException reading "inMemoryDatabase applies to type 2 only, but type is 4".

One property of the branch becomes more important. Each invocation builds a new AppDatabase. With a file, two such objects at least see the same rows, whereas two in-memory databases share nothing. If someone registered the in-memory definition so that it ran on every resolution, the DAO could end up on a different, empty database from the one a test had filled. With singleOf, one instance should serve everyone, so I do not add sharing here, but the comment on the branch should state the consequence.

The data also disappears when the database is closed, which is the purpose of the option, and a short comment says so. Threading rules are untouched: I set nothing else on the builder, so a test that queries from the main thread still meets Room's usual refusal. Relaxing that would be a separate decision.

A test should pin down three things. The in-memory definition, invoked with an Android application in the scope, returns an AppDatabase that accepts a row and leaves no database file. The one-argument form for type 2 still opens the file under its present name. Finally, the flag combined with a type other than 2 throws on construction, while types 0 to 9 without the flag construct normally; that last part needs no Android environment.

@@ -3,6 +3,9 @@
  * contract view of GunRepoWrapper, an application holder and three view models. Branch 1 completes
  * the preferences chain. It wraps the PrefsHolder that ModuleDefinitions2 builds, and the
  * resulting PrefsHolderWrapper feeds NotificationViewModel in the else branch.
+ *
+ * Branch 2 keeps the Room database in a file unless inMemoryDatabase asks for one that lives in
+ * memory only, which suits tests and demo runs that must not touch the user's stored data.
  */
 package app.di
 
@@ -18,13 +21,27 @@
 import app.wallpaper.PrefsHolder
 import app.wallpaper.PrefsHolderWrapper
 import com.valdetra.broken.screen.diamond.bg.data.local.AppDatabase
+import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 // Definition factories for the DI modules, selected by [type].
-class ModuleDefinitions3(val type: Int) : (Scope, ParametersHolder) -> Any {
+//
+// [inMemoryDatabase] matters to type 2 alone, so any other type refuses it: asking for it on, say,
+// the DAO definition would otherwise look right and still leave the data in the file.
+class ModuleDefinitions3(
+    val type: Int,
+    private val inMemoryDatabase: Boolean = false
+) : (Scope, ParametersHolder) -> Any {
+    init {
+        require(!inMemoryDatabase || type == DATABASE_TYPE) {
+            "inMemoryDatabase applies to type $DATABASE_TYPE only, but type is $type"
+        }
+    }
+
     override fun invoke(
         scope: Scope,
         params: ParametersHolder
@@ -38,11 +55,11 @@
             1 -> {
                 return PrefsHolderWrapper(scope.get<PrefsHolder>());
             }
-            // Each call runs databaseBuilder(...).build() and so yields a new AppDatabase object;
-            // the string is the name Room gives the database file.
-            2 -> {
+            // Each call builds a new AppDatabase object. For one held in memory that also means a
+            // new, empty set of tables.
+            DATABASE_TYPE -> {
                 // Case 4 gets its DAO by resolving AppDatabase, not by calling this builder again.
-                return Room.databaseBuilder(scope.androidApplication(), AppDatabase::class.java, "Prank Phone Screen").build();
+                return newDatabaseBuilder(scope.androidApplication()).build();
             }
             3 -> {
                 return (scope.get<Any>(GunRepoWrapper::class, null) as GunRepoContract);
@@ -73,4 +90,19 @@
             }
         }
     }
+
+    // The string is the name Room gives the database file; a different one would leave the data
+    // that is already stored behind under the old name.
+    private fun newDatabaseBuilder(application: Application): RoomDatabase.Builder<AppDatabase> {
+        if (inMemoryDatabase) {
+            // No name here: Room writes no file, and the data goes when the database is closed.
+            return Room.inMemoryDatabaseBuilder(application, AppDatabase::class.java);
+        }
+        return Room.databaseBuilder(application, AppDatabase::class.java, "Prank Phone Screen");
+    }
+
+    private companion object {
+        // The type whose branch builds the Room database.
+        const val DATABASE_TYPE = 2
+    }
 }
